The login screen's automatic login misbehaves when the version check answers. With auto-login on, it sends a login even if the name or password field is empty, and even if the user has already tapped the login button. The response to the version check also closes the "登录中..." dialog while the login is still waiting. Automatic login should only go out when both fields are filled in and no login is under way. The waiting dialog should stay until the login itself is answered, with never more than one open. Button messages and saved flags stay as they are.

The response handler deals with the version check, request 544, in two places. If the check succeeds and no update is due, or if it fails, the handler looks at blnAutoLogin. When that is 0 it ticks both checkboxes, sends a login if spLoginout is also 0, and stores "loginout" as 0. The two copies are the same step written twice, so whatever is wrong with one is wrong with the other.

The first problem is what gets sent. The login button refuses an empty name or an empty password and shows a message for each. The automatic path has no such check: it formats whatever is in edit_name, hashes whatever is in edit_password, and calls sendLogin. If the user ticks the auto-login box before typing anything and the version check answers at that moment, a login goes out that nobody asked for and that can hardly succeed.

The second problem is the waiting dialog. At the bottom of the handler, loginDialog is dismissed for any response that gets that far, whatever request it belongs to. The version check is such a response. So when the automatic step calls sendLogin, the dialog it has just shown is dismissed a few statements later in the same pass, and the automatic login runs on with nothing on screen to show for it.

The third problem follows when the user is quicker than the version check. Take the name "abc" and the password "secret", with auto-login ticked and spLoginout at 0. The user taps the button and sendLogin shows a dialog. Then the version check answers, and the present lines call sendLogin again. It creates a second LoadingDialog and overwrites the loginDialog reference, so the dismissal at the end closes the second one. The first is still on screen, and the field no longer points to it. Two logins are now waiting for an answer.

With the new lines the same sequence goes differently. The version check finds a login running, ticks the boxes, stores "loginout" as 0 and sends nothing. The dialog from the button tap is left alone, because the response being handled is 544 and not 37. When the answer to the login arrives, that one dialog is closed. There is one login, one dialog and one answer.

The empty case is simpler. With the name "abc", an empty password, blnAutoLogin at 0 and spLoginout at 0, the present lines hash the empty string and send it. The new lines see the empty password and skip the login. The boxes are still ticked and "loginout" is still written, so the user sees the form as it was and can finish typing. I show no message here, since the user has not pressed anything and a toast about a missing password would come out of nowhere.

I put the automatic step in one method, autoLoginAfterVersionCheck, and call it from both branches. Patching both copies in place would work today, but the conditions are about to grow from one to four, and two copies of four conditions will drift apart. The conditions themselves go into canAutoLogin, which reads as a plain list: spLoginout allows it, no login is running, the name is there, the password is there.

To know whether a login is running I ask the dialog instead of adding a boolean. A separate flag would have to be cleared on every way out, and if one were missed, or an answer never came, the screen would refuse all further logins. The dialog already marks the waiting period: sendLogin shows it and the response handler closes it. If the dialog can be cancelled by the user, which is still to be checked in LoadingDialog, a cancelled wait simply makes a new attempt possible again.

That choice only holds if the dialog really lives as long as the login, so the dismissal has to change too. It now happens only when requestCode is 37. The popup above it keeps its present behaviour and is closed by whichever response reaches that point. Without this part, the version check would close the dialog in the middle of a login and isLoginRunning would answer no too early.

sendLogin gets the same guard as its first statement. For the automatic step it is a second safety net, but for the button it is the only one, for instance on a very quick double tap. Because the guard stands before the dialog is created, the reference can no longer be overwritten while the old dialog is showing. The comment there describes the replacement as normal behaviour, so it has to be rewritten, as does the field's description, which says the dialog is dismissed at the end of the handler without saying for which response.

The button handler keeps its order and its texts: name first, then password, one long toast for each. I only replace its two conditions with isEmptyInput and its final call with sendTypedLogin, so that the button and the automatic step agree on what counts as empty and build the login from the fields in the same way. A name made of spaces still counts as filled in for both, as it does for the button now; tightening that would change what the button accepts.

There is one limit I accept. If auto-login is ticked and the user is halfway through the password when the version check answers, both fields are non-empty and the login still goes out. Nothing in the field contents tells a half-typed password from a finished one, and guessing from focus or timing would also block a form that was restored complete. The wanted outcome is about empty fields and running logins, so I leave this as it is.

One thing needs a look when trying this out. The handler has an early return for a cached answer in single-demo mode, which skips the dismissal. Until now a later response to some other request could close the dialog in that case; from now on only a further login answer does. A live answer probably follows the cached one, since returning early makes little sense otherwise, but it should be confirmed. Nothing changes for other screens, which reach this one through its static instance or an intent.

A test should pin down the version check with both outcomes, because both now share the step. With one field empty and auto-login on, no login is sent while the boxes are ticked and "loginout" is 0. With both fields filled and nothing running, exactly one login is sent and its dialog is still showing after the handler returns. With a login already running, no second one is sent and the first dialog survives until the answer to request 37. With spLoginout at 1, nothing is sent, as today.

@@ -91,7 +91,8 @@
     private SharedPreferences sp;
     private int oldblnRemindPas;
     /**
-     * Loading dialog created by sendLogin and dismissed at the end of onPostHandle.
+     * Loading dialog created by sendLogin and dismissed by onPostHandle once request 37 is
+     * answered. While it is showing, a login counts as running and no second one is sent.
      */
     private Dialog loginDialog;
     private h prefs;
@@ -305,19 +306,16 @@
                 // message instead of falling back to the guest session.
                 isLoginGuest = false;
                 // Checks the name first, then the password, showing one message per click.
-                if (edit_name.getText() == null || "".equals(edit_name.getText().toString())) {
+                if (isEmptyInput(edit_name)) {
                     Toast.makeText(this, getResources().getString(R.string.login_name_notnull), Toast.LENGTH_LONG).show();
-                } else if (edit_password.getText() == null || "".equals(edit_password.getText().toString())) {
+                } else if (isEmptyInput(edit_password)) {
                     Toast.makeText(this, getResources().getString(R.string.login_password_notnull), Toast.LENGTH_LONG).show();
                 } else {
                     UserNameHistory.getInstance(this);
                     // Saved under "SaveUserName", the key the drop-down adapter in cliclEditName
                     // reads, so the name shows up in later suggestions.
                     UserNameHistory.saveValue("SaveUserName", edit_name.getText().toString());
-                    // Only the formatted name and the MD5 of the password are passed on; sendLogin
-                    // puts just the hash in the request map.
-                    sendLogin(InputValidator.formatLoginName(edit_name.getText().toString()),
-                            MD5.getMD5ForSso(edit_password.getText().toString()));
+                    sendTypedLogin();
                 }
                 break;
 
@@ -515,20 +513,8 @@
                         intent.putExtra("versionName", versionName);
                         startActivity(intent);
                     } else {
-                        // Resends the login with the current field contents only when spLoginout
-                        // is 0, then stores "loginout" as 0 so the next default launch allows
-                        // auto-login.
-                        if (blnAutoLogin == 0) {
-
-                            check_rem_password.setChecked(true);
-                            check_auto.setChecked(true);
-                            if (spLoginout == 0) {
-
-                                sendLogin(InputValidator.formatLoginName(edit_name.getText().toString()),
-                                        MD5.getMD5ForSso(edit_password.getText().toString()));
-                            }
-                            sp.edit().putInt("loginout", 0).commit();
-                        }
+                        // No update to show, so auto-login may go ahead.
+                        autoLoginAfterVersionCheck();
                     }
                     break;
             }
@@ -543,26 +529,19 @@
                 case 544:
                     // A failed version check runs the same auto-login step, so a network error on
                     // 544 does not block auto-login.
-                    if (blnAutoLogin == 0) {
-                        check_rem_password.setChecked(true);
-                        check_auto.setChecked(true);
-                        if (spLoginout == 0) {
-
-                            sendLogin(InputValidator.formatLoginName(edit_name.getText().toString()),
-                                    MD5.getMD5ForSso(edit_password.getText().toString()));
-                        }
-                        sp.edit().putInt("loginout", 0).commit();
-                    }
+                    autoLoginAfterVersionCheck();
                     break;
             }
         }
-        // Reached for every response except the early single-demo return, closing the popup and
-        // the login dialog.
+        // Reached for every response except the early single-demo return. The popup is closed by
+        // any of them.
         if ((mPopupDialog != null) && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
         // 关闭等待对话框
-        if (loginDialog != null && loginDialog.isShowing()) {
+        // Only the answer to the login itself closes the login dialog; a version check answered
+        // in the meantime leaves it showing.
+        if (requestCode == 37 && isLoginRunning()) {
             loginDialog.dismiss();
         }
     }
@@ -583,12 +562,63 @@
         loadLocal();
     }
 
+    /**
+     * Runs the auto-login step after the version check has failed or found no update. With the
+     * auto flag on it ticks both boxes, sends the login if canAutoLogin allows it, and stores
+     * "loginout" as 0 in either case so the next default launch allows auto-login.
+     */
+    private void autoLoginAfterVersionCheck() {
+        if (blnAutoLogin != 0) {
+            return;
+        }
+        check_rem_password.setChecked(true);
+        check_auto.setChecked(true);
+        if (canAutoLogin()) {
+            sendTypedLogin();
+        }
+        sp.edit().putInt("loginout", 0).commit();
+    }
+
+    /**
+     * Auto-login needs spLoginout at 0, no login already running and both fields filled in.
+     */
+    private boolean canAutoLogin() {
+        return spLoginout == 0
+                && !isLoginRunning()
+                && !isEmptyInput(edit_name)
+                && !isEmptyInput(edit_password);
+    }
+
+    /**
+     * A login is running from the moment sendLogin shows its dialog until that dialog is closed.
+     */
+    private boolean isLoginRunning() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    private boolean isEmptyInput(EditText input) {
+        return input.getText() == null || "".equals(input.getText().toString());
+    }
+
+    /**
+     * Logs in with the current field contents. Only the formatted name and the MD5 of the password
+     * are passed on; sendLogin puts just the hash in the request map.
+     */
+    private void sendTypedLogin() {
+        sendLogin(InputValidator.formatLoginName(edit_name.getText().toString()),
+                MD5.getMD5ForSso(edit_password.getText().toString()));
+    }
+
     // 用户登录
     private void sendLogin(String sUserName, String sPassWord) {// 登录
+        // A login that is still waiting keeps its dialog, and no second request is sent.
+        if (isLoginRunning()) {
+            return;
+        }
         // 发送登录loading
         loginDialog = new LoadingDialog(this, "登录中...");
-        // A new dialog is created for every call, replacing the reference onPostHandle will
-        // dismiss.
+        // Any earlier dialog is closed by now, so replacing the reference leaves none behind on
+        // the screen.
         loginDialog.show();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
